Every account call (login, registration, user check, password change) reports a server error, such as a 500, the same way it reports a dropped connection: as a null answer. The cause is thrown away. A screen therefore cannot tell "the server refused" from "you are offline", so it cannot show a fitting message or offer a retry.

Each callback should be able to learn, when it wants to, the HTTP status of a failed answer or the exception behind a failed call. A status of 0 should mean no answer arrived. Callbacks that ignore this must keep getting null exactly as today.

The repository wraps four Retrofit calls. Each has an anonymous `Callback` that forwards to one of four small interfaces: `isLoginTask`, `isRegistrationTask`, `isUserCheckTask` and `isRecoverPasswordTask`. In every `onResponse` the callback receives `response.body()`. In every `onFailure` it receives a literal `null`. The comment in `login` already admits the result: Retrofit yields a null body for non-2xx statuses, so a server error and a network failure reach the caller as the same null. The `onFailure` comment says plainly that the Throwable is not passed on.

This matters because these answers drive auth screens. A null from `checkUser` might mean the server broke, the phone is offline, or the JSON did not parse. The caller cannot tell which, so it can only show one generic message. The status code and the exception are both on hand inside this class, and it discards them.

I want the failure details to reach callers without breaking any of them. `AuthViewModel` builds repositories with anonymous `isLoginTask`, `isUserCheckTask` and `isRegistrationTask` implementations. The two password fragments build anonymous `isRecoverPasswordTask` implementations. All of these implement only the single existing method. Adding a new abstract method to the interfaces would break every one of them. Changing the parameter types of the existing methods to a result wrapper would break them as well.

So I add to each interface a default method carrying the failure details: `loginFailed`, `registrationFailed`, `userCheckFailed` and `recoverPasswordFailed`. Each takes an `int status` and a `Throwable cause`. The default body calls the interface's existing response method with null. An implementation that does not override it behaves exactly as today. A screen that cares overrides it and gets the details. I give the four methods distinct names rather than one shared `failed`. A class might implement two of these interfaces at once, and identically named defaults would then collide and force an override.

Another option is to hand callers a Retrofit `Callback` directly, or to pass the raw `Response`. That would push Retrofit types into the view layer and undo the point of the wrapper. A single int plus a Throwable keeps the interfaces free of HTTP library types. `Throwable` already appears in the `onFailure` signatures.

For the status value, a non-2xx answer carries `response.code()` and a null cause. When no answer arrives at all, `onFailure` is invoked. There is no status in that case, so I pass a public constant `NO_STATUS` set to 0, which no real HTTP response uses, together with the Throwable. Callers can compare against the constant instead of a magic number. Keeping the two cases apart is the whole point: a status without a cause means the server answered and refused, and a cause with `NO_STATUS` means the request or its parsing failed.

The success path needs care. Today `onResponse` passes `response.body()` whatever the status. From now on it checks `response.isSuccessful()`. A 2xx passes the body to the existing method as before. Anything else goes to the new failure method with `response.code()`. A 2xx with an empty body, such as a 204, still reaches the response method with null. That matches today, and an empty success is not an error the server reported.

Retrofit also routes converter errors on a 2xx answer to `onFailure`. Those now arrive as `NO_STATUS` with the parsing exception as the cause, which is the truthful description. The existing comment about "a network or parsing failure" already names this case. I rewrite it to say the Throwable is now passed on.

The null checks on the task fields stay. In `onResponse` I turn the null check into an early return, so the `isSuccessful` branch is not repeated twice per call. Nothing still reports while the field is null. The shared instance from `getInstance()` keeps every task null, so it goes on reporting to nobody, and its Javadoc stays true.

Two comments become false. The class Javadoc says each instance reports "results" only to its one callback. That stays true, but it should now say that failures go to the same callback through its failure method. The login `onResponse` comment says callers get null for server errors, which is only true of the default now. I rewrite it to say non-2xx answers go to the failure method with their status, and that the default still turns them into null.

Take a login where the server answers 500. Today `loginResponse(null)` is called. With the new code `isSuccessful()` is false, so `loginFailed(500, null)` is called. The `AuthViewModel` implementation does not override it, so the default forwards to `loginResponse(null)`, and the view model sees exactly what it sees today. An override would instead receive status 500 and a null cause.

Now take `checkUser` while offline, so Retrofit raises an `UnknownHostException` in `onFailure`. Today `userCheckResponse(null)` is called. Now `userCheckFailed(0, thatException)` is called, and the default again yields `userCheckResponse(null)`. A 200 carrying a body with msg "Registered" goes through `isSuccessful()` to `userCheckResponse(body)`, unchanged.

The same shape applies to `registration` and `recoverPassWord`. The password fragments keep compiling and behaving as they do. The one endpoint behind both password recovery and change gains nothing special here. Default interface methods assume the build targets Java 8 or later, or an Android toolchain that desugars defaults. That is standard for current Retrofit 2 builds, but it is probably worth confirming against the project's compile options.

Tests should pin down four things for each of the four calls, driven by a mock web server. A 2xx with a body reaches the response method with that body. A non-2xx reaches the failure method with its exact code and a null cause. A dropped connection reaches the failure method with `NO_STATUS` and a non-null cause. An implementation that overrides nothing still gets null in both failure cases. A 204 should also be checked to land on the response method with null rather than on the failure method.

@@ -11,9 +11,13 @@
 
 /**
  * Wraps the account calls. Each instance reports results only to the one callback its constructor
- * set and drops the rest.
+ * set and drops the rest. Failed calls go to that same callback's failure method, which by default
+ * reports null as a result.
  */
 public class UserRepository {
+    /** Status given to the failure methods when no HTTP answer arrived at all. */
+    public static final int NO_STATUS = 0;
+
     private static UserRepository userRepository;
     private final ToolBoxAPI toolBoxAPI = ToolBoxRetrofitService.getRetrofitInstance(ToolBoxRetrofitService.BASE_URL).create(ToolBoxAPI.class);
     private isLoginTask loginTask;
@@ -57,16 +61,20 @@
         toolBoxAPI.login(new User(number, pass)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // Retrofit gives a null body for non-2xx statuses, so callers get null for server
-                // errors as well as for failures.
-                if (loginTask != null) loginTask.loginResponse(response.body());
+                // Retrofit gives a null body for non-2xx statuses, so those go to the failure
+                // method with their status; by default it still reports null.
+                if (loginTask == null) return;
+                if (response.isSuccessful()) {
+                    loginTask.loginResponse(response.body());
+                } else {
+                    loginTask.loginFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A network or parsing failure also arrives as null; the Throwable is not passed
-                // on.
-                if (loginTask != null) loginTask.loginResponse(null);
+                // A network or parsing failure has no status; the Throwable is passed on.
+                if (loginTask != null) loginTask.loginFailed(NO_STATUS, t);
             }
         });
     }
@@ -76,12 +84,17 @@
         toolBoxAPI.createUser(new User(number, pass)).enqueue(new Callback<ToolBoxResponse>() {
             @Override
             public void onResponse(Call<ToolBoxResponse> call, Response<ToolBoxResponse> response) {
-                if (registrationTask != null) registrationTask.registrationResponse(response.body());
+                if (registrationTask == null) return;
+                if (response.isSuccessful()) {
+                    registrationTask.registrationResponse(response.body());
+                } else {
+                    registrationTask.registrationFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ToolBoxResponse> call, Throwable t) {
-                if (registrationTask != null) registrationTask.registrationResponse(null);
+                if (registrationTask != null) registrationTask.registrationFailed(NO_STATUS, t);
             }
         });
     }
@@ -91,12 +104,17 @@
         toolBoxAPI.checkUser(number).enqueue(new Callback<ToolBoxResponse>() {
             @Override
             public void onResponse(Call<ToolBoxResponse> call, Response<ToolBoxResponse> response) {
-                if (userCheckTask != null) userCheckTask.userCheckResponse(response.body());
+                if (userCheckTask == null) return;
+                if (response.isSuccessful()) {
+                    userCheckTask.userCheckResponse(response.body());
+                } else {
+                    userCheckTask.userCheckFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ToolBoxResponse> call, Throwable t) {
-                if (userCheckTask != null) userCheckTask.userCheckResponse(null);
+                if (userCheckTask != null) userCheckTask.userCheckFailed(NO_STATUS, t);
             }
         });
     }
@@ -107,29 +125,67 @@
         toolBoxAPI.changePassword(new User(number, pass)).enqueue(new Callback<ToolBoxResponse>() {
             @Override
             public void onResponse(Call<ToolBoxResponse> call, Response<ToolBoxResponse> response) {
-                if (recoverPasswordTask != null) recoverPasswordTask.recoverPasswordResponse(response.body());
+                if (recoverPasswordTask == null) return;
+                if (response.isSuccessful()) {
+                    recoverPasswordTask.recoverPasswordResponse(response.body());
+                } else {
+                    recoverPasswordTask.recoverPasswordFailed(response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ToolBoxResponse> call, Throwable t) {
-                if (recoverPasswordTask != null) recoverPasswordTask.recoverPasswordResponse(null);
+                if (recoverPasswordTask != null) recoverPasswordTask.recoverPasswordFailed(NO_STATUS, t);
             }
         });
     }
 
     public interface isLoginTask {
         void loginResponse(LoginResponse response);
+
+        /**
+         * Called instead of loginResponse for a non-2xx answer (cause is null) or when no answer
+         * arrived (status is NO_STATUS). By default it reports null to loginResponse.
+         */
+        default void loginFailed(int status, Throwable cause) {
+            loginResponse(null);
+        }
     }
 
     public interface isRegistrationTask {
         void registrationResponse(ToolBoxResponse response);
+
+        /**
+         * Called instead of registrationResponse for a non-2xx answer (cause is null) or when no
+         * answer arrived (status is NO_STATUS). By default it reports null to registrationResponse.
+         */
+        default void registrationFailed(int status, Throwable cause) {
+            registrationResponse(null);
+        }
     }
 
     public interface isUserCheckTask {
         void userCheckResponse(ToolBoxResponse response);
+
+        /**
+         * Called instead of userCheckResponse for a non-2xx answer (cause is null) or when no
+         * answer arrived (status is NO_STATUS). By default it reports null to userCheckResponse.
+         */
+        default void userCheckFailed(int status, Throwable cause) {
+            userCheckResponse(null);
+        }
     }
 
     public interface isRecoverPasswordTask {
         void recoverPasswordResponse(ToolBoxResponse response);
+
+        /**
+         * Called instead of recoverPasswordResponse for a non-2xx answer (cause is null) or when no
+         * answer arrived (status is NO_STATUS). By default it reports null to
+         * recoverPasswordResponse.
+         */
+        default void recoverPasswordFailed(int status, Throwable cause) {
+            recoverPasswordResponse(null);
+        }
     }
 }
